The font size dialog gives no feedback while the seek bar is dragged. The title and body text keep their old size, and the highlighted label stays where it was, until the finger lifts, so the reader has to let go and try again to compare sizes. The text and the highlighted label should follow the bar during the drag, changing as it comes nearest to each of the four sizes. The chosen size must still be saved only on release, and only if it differs from the saved one. Any release past the last stop should count as the largest size.

The dialog exists so that someone can choose a comfortable reading size, and a seek bar suggests that moving it shows the result. Today it does not. The listener's onProgressChanged has an empty body, and so does onStartTrackingTouch. Everything happens in onStopTrackingTouch, which snaps the bar to a stop and calls setFontSize. Until then neither the label nor the text reacts.

Take a saved size of 14 and a finger that drags to position 35. Under the present lines the title stays at 14 and the body keeps its size all the way. Only on release does the chain pick the 30 to 49 range, move the bar to 40 and call setFontSize(2), which stores 18 and sets the title to 18 and the body to 19. The reader sees one jump after committing and nothing while deciding.

The obvious shortcut is to call setFontSize from onProgressChanged. I don't want that, because setFontSize both shows and saves: each of its cases writes to BaseApplication and resizes the views under one condition. Sweeping from one end to the other would store every size on the way, including ones the reader only passed over. That store probably ends in persistent settings, so writes should stay tied to a deliberate pick.

So the two jobs need to come apart. I keep setFontSize as the entry point for a finished pick and give it a helper, showLevel, which only highlights the label and resizes the two views. The drag calls showLevel alone; the release calls setFontSize, which shows the level and then saves it if needed. Label taps already go through setFontSize, so they keep their meaning without any change of their own.

Once showing can run ahead of saving, one field cannot describe both. fontLevel has to remain the saved size, since it decides whether a write is due. I add shownSize for what is on screen, set from the same stored value in onCreate. If I reused fontLevel for the preview, the comparison on release would find the size already equal and nothing would ever be saved.

The second field also handles a drag that changes its mind. With 18 saved, dragging to 52 shows 20 for the title and 21 for the body, and coming back to 44 shows 18 and 19 again. On release shownSize and fontLevel are both 18, so the bar settles at 40 and there is no write. Under the present lines the same gesture also writes nothing, but the reader never sees the larger text at all.

The drag and the release must agree on which size a position means, otherwise the text could change once more as the finger lifts. The boundaries are now written out as an if chain inside the release handler, so I move that rule into one small method, levelAt. Adding 10 and dividing by 20 in integers gives the same split: 9 gives 0, 10 gives 1, 29 gives 1, 30 gives 2, 49 gives 2 and 50 gives 3.

There is one difference at the top end. The present chain accepts positions up to 60 and does nothing for anything higher: no snap and no size. The bar's maximum is probably 60, in which case this never occurs, but that is set in the layout and still has to be checked. With a live preview, a dead zone past the last stop would feel broken, so levelAt caps the result at the last level, and a release at 75 would settle at 60.

Next is deciding when onProgressChanged should react. Checking fromUser looks natural, but SeekBar also reports key presses as user changes, and those arrive without the start and stop callbacks. A preview driven by them would resize the text with no later call to save it. I use a dragging flag instead, set in onStartTrackingTouch and cleared on release. Key steps then do exactly what they do now, which is move the bar only.

The flag also settles the snap itself. Calling setProgress on release triggers onProgressChanged again, and because dragging is cleared first, that callback does nothing. It would be harmless anyway, since the stop has the same level as the position it was snapped from, but I prefer that the programmatic move plainly isn't a preview.

A drag produces many progress callbacks, and highlightOption resets every label to 12sp gray before marking one at 16sp red. Running that at every step would cause needless layout work. showLevel therefore returns early in effect when shownSize already matches, so labels and views are touched only when a boundary is crossed. A repeated tap no longer re-highlights its label, but that label is already marked, because onCreate highlights the one for the stored size.

An interrupted drag needs a thought, because the page could be left showing a size that was never saved. SeekBar treats a cancelled touch during a drag as a stop, so it should reach onStopTrackingTouch and be saved like any release. Dismissing the dialog with the back key mid-drag probably cancels the touch in the same way when the window goes away. I would confirm that on a device before relying on it.

With the sizes needed in both showLevel and setFontSize, I put them in one array, FONT_SIZES, indexed by level. The four near-identical cases in setFontSize then collapse, because the body is always one sp above the title in each of them: 14 and 15, 16 and 17, 18 and 19, 20 and 21. Neither the stored values nor the constructor change. The question detail screen, which passes its content view and answer view, simply gets the preview on those two.

Tests should drive the listener's callbacks with a saved 14. After a start and progress 10, the views are at 16 and 17 and BaseApplication still holds 14; at 30 they are at 18 and 19. A stop at 35 leaves the bar at 40 and stores 18. A second case goes out and back and expects no write. A third sends a progress change without a start and expects the text to stay put. The edges 9, 29 and 49 deserve a check too.

@@ -2,10 +2,10 @@
  * Lets the user pick one of four reading sizes for a title TextView and a body TextView, by
  * tapping one of four labels or by dragging a seek bar that snaps to 0, 20, 40 or 60. onCreate
  * loads the stored size (14, 16, 18 or 20) from BaseApplication, places the bar on the matching
- * stop and highlights the matching label. Both input paths then call setFontSize, which
- * re-highlights the label. Only when the level changed does it save the new size to
- * BaseApplication and resize the two views directly. fontLevel mirrors the saved size between
- * picks, so a repeated pick causes no write.
+ * stop and highlights the matching label. Both input paths then call setFontSize, which shows
+ * the picked level and saves its size to BaseApplication only when it differs from fontLevel,
+ * so a repeated pick causes no write. While the bar is being dragged, showLevel alone already
+ * moves the highlight and resizes the two views, without saving.
  */
 package cmj.app_government.ui.dialog;
 
@@ -31,6 +31,9 @@
  */
 @SuppressLint({"ResourceAsColor", "ValidFragment"})
 public class TextFontSizeDialog extends Dialog implements View.OnClickListener {
+    // Title sizes by level, in the stored units; the body is always one sp larger.
+    private static final int[] FONT_SIZES = {14, 16, 18, 20};
+
     private TextView optionView1, optionView2, optionView3, optionView4;
     private AppCompatSeekBar seekBar;
     // Read only by highlightOption, to look up the gray and red label colors.
@@ -38,6 +41,10 @@
     // Current size in the stored units 14, 16, 18 or 20; it is loaded in onCreate and updated
     // together with BaseApplication in setFontSize.
     private int fontLevel;
+    // Size that the label and the two views show; it runs ahead of fontLevel during a drag.
+    private int shownSize;
+    // True from touching the bar until releasing it.
+    private boolean dragging;
     private TextView titleView, bodyView;   //分别为 主标题 内容的文字  所有需要在该dialog中设置
 
     public TextFontSizeDialog(Context context, int themeResId) {
@@ -58,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.govern_dialog_font);
         fontLevel = BaseApplication.getInstance().getFontSize();
+        shownSize = fontLevel;
 
         // Window attributes are set after setContentView so they apply to the inflated dialog: it
         // is pinned to the top edge, spans the full width and is fully opaque.
@@ -105,31 +113,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview only while a finger holds the bar: key steps have no release to save on.
+                if (dragging) {
+                    showLevel(levelAt(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the bar is snapped to the nearest of its four stops, using 10, 30 and
-                // 50 as the boundaries. For example, 9 snaps to 0 (level 0), 35 snaps to 40 (level
-                // 2) and 52 snaps to 60 (level 3).
-                int progress = seekBar.getProgress();
-                if (progress >= 0 && progress < 10) {
-                    seekBar.setProgress(0);
-                    setFontSize(0);
-                } else if (progress >= 10 && progress < 30) {
-                    seekBar.setProgress(20);
-                    setFontSize(1);
-                } else if (progress >= 30 && progress < 50) {
-                    seekBar.setProgress(40);
-                    setFontSize(2);
-                } else if (progress >= 50 && progress <= 60) {
-                    seekBar.setProgress(60);
-                    setFontSize(3);
-                }
+                // On release the bar is snapped to the nearest of its four stops and that level is
+                // saved. For example, 9 snaps to 0, 35 snaps to 40 and 52 snaps to 60.
+                dragging = false;
+                int level = levelAt(seekBar.getProgress());
+                seekBar.setProgress(level * 20);
+                setFontSize(level);
             }
         });
 
@@ -161,45 +163,32 @@
         seekBar.setProgress(progress);
     }
 
-    // Level 0 to 3 selects size 14, 16, 18 or 20; the title gets that size and the body one sp
-    // more, e.g. level 2 gives title 18 and body 19. The write to BaseApplication and the view
-    // updates happen only when the size differs from fontLevel.
+    // Maps a bar position to the level of the nearest stop (0, 20, 40 or 60). The boundaries 10,
+    // 30 and 50 belong to the higher level, and anything past 60 gives level 3.
+    private int levelAt(int progress) {
+        return Math.min((progress + 10) / 20, FONT_SIZES.length - 1);
+    }
+
+    // Finishes a pick: shows the level and saves its size if that differs from fontLevel.
     private void setFontSize(int level) {
-        highlightOption(level);
-
-        switch (level) {
-            case 0:
-                if (fontLevel != 14) {
-                    BaseApplication.getInstance().setFontSize(14);
-                    fontLevel = 14;
-                    titleView.setTextSize(14);
-                    bodyView.setTextSize(15);
-                }
-                break;
-            case 1:
-                if (fontLevel != 16) {
-                    BaseApplication.getInstance().setFontSize(16);
-                    fontLevel = 16;
-                    titleView.setTextSize(16);
-                    bodyView.setTextSize(17);
-                }
-                break;
-            case 2:
-                if (fontLevel != 18) {
-                    BaseApplication.getInstance().setFontSize(18);
-                    fontLevel = 18;
-                    titleView.setTextSize(18);
-                    bodyView.setTextSize(19);
-                }
-                break;
-            case 3:
-                if (fontLevel != 20) {
-                    BaseApplication.getInstance().setFontSize(20);
-                    fontLevel = 20;
-                    titleView.setTextSize(20);
-                    bodyView.setTextSize(21);
-                }
-                break;
+        showLevel(level);
+
+        int size = FONT_SIZES[level];
+        if (fontLevel != size) {
+            BaseApplication.getInstance().setFontSize(size);
+            fontLevel = size;
+        }
+    }
+
+    // Highlights the label and resizes the two views without saving, e.g. level 2 gives title 18
+    // and body 19. Does nothing when that size is already shown.
+    private void showLevel(int level) {
+        int size = FONT_SIZES[level];
+        if (shownSize != size) {
+            shownSize = size;
+            highlightOption(level);
+            titleView.setTextSize(size);
+            bodyView.setTextSize(size + 1);
         }
     }
 
